The mobile id is read back from the first line of its file only, yet setting an id accepts any non-null text. An empty or whitespace-only id, or one that spans several lines, is taken without complaint and later comes back blank, truncated or replaced by a fresh one. Such ids should be refused with a warning, leaving the stored id as it was. An id that merely ends in line breaks should keep working and be treated as the id without them. A blank first line already on disk should count as no id, so that the install gets a real one.

The storage has one rule that matters here: only the first line of the file is the id. The reading side honours it with a single readLine call, but setId does not check it. After the null check it compares the given id with the stored one and passes it on to writeIdFile exactly as it came. Anything that does not survive a trip through "first line only" is therefore accepted and then comes back as something else.

There are three ways this goes wrong. An empty string leaves nothing to read, readLine returns null, and the next getOrCreateId call generates a new random id, so the install quietly changes identity. A string that starts with a newline gives an empty first line, and the present condition, line != null, lets that through as the id. A string with a line break in the middle loses everything after the break. In none of these cases does the caller get any sign that the id was unsuitable.

The blank case deserves care on the reading side too, because a blank line may already be on disk. The manager class returns the result of getOrCreateId directly from one of its methods, so an empty string read from the file goes straight out as the mobile id. Checking only in setId would leave such an install stuck with an empty id until someone sets another. Treating a blank first line as absent in readIdFile lets the existing generation path repair it.

For multi-line input I could store the first line and carry on, since that is effectively what happens today. I prefer to refuse it. An id cut at a line break is a different id from the one the caller asked for, and two distinct inputs sharing a first line would collapse into one. The method already answers a null id with a warning and a return, so refusing other unusable values the same way fits, and the previously stored id stays in place.

Trailing line breaks are a different matter. An id such as "abc" followed by a newline, typical of text read from a file or a response body, reads back as "abc" today, and that has to go on working. I strip line breaks from the end before any other check. This also mends a small flaw in the comparison: with "abc" stored, passing "abc\n" currently fails the equals test and logs a replacement although the id that will be read back is the same. Comparing the stripped value removes that false warning.

Other whitespace I leave alone when it surrounds real content. An id like " abc " is one line, comes back intact from readLine, and an install may already depend on it, so trimming it would change an identity for no benefit. I use trim only to decide whether anything remains. It discards every character up to and including the space, so a line made of tabs or NUL characters counts as blank as well, which is sensible for a damaged file.

The line break characters have to match what the reader splits on. BufferedReader.readLine ends a line at "\n", at "\r", or at the pair, so both the stripping and the inner check look for those two characters. Checking only for "\n" would let "abc\rdef" through, and it would still come back as "abc".

Take setId("abc\ndef") with "old" stored. Under the present lines it logs a replacement and hands the whole text to the writer, and the next read gives "abc". Under the new ones nothing is stripped because the text ends in "f", the inner "\n" is found, a warning is logged and "old" remains. Take a file whose first line is empty: today readIdFile returns "", while afterwards it returns null, so getOrCreateId generates and saves a proper id.

One effect is visible to callers beyond the extra warnings. Passing an empty string to setId works today as an accidental reset, because the following read finds nothing. Afterwards it keeps the old id. I consider that the right outcome, since the method is for setting an id and already refuses null, but whether the code that calls setId relies on the reset still has to be checked. Also, when the stored line is blank, setting a good id no longer logs a replacement, because there was no real id to replace.

Tests should pin down the round trip against a temporary files directory. With "old" stored, "", "  ", "\nabc", "abc\ndef" and "abc\rdef" must each leave "old" readable. "abc\n" and "abc\r\n" must both read back as "abc", and " abc " must read back with its spaces. A file holding only a newline must lead to a generated id that a second call returns again. The comments that describe the null-only rule and the empty first line need to follow the new behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-install mobile id in a private file in the app's files directory and reads back only
  * that file's first line. getOrCreateId returns the stored id, or generates a random UUID with a
- * "G" suffix and persists it when nothing was read. setId overwrites the stored value with one the
- * caller supplies. Read and write errors are caught and printed, so a failed read leads to a fresh
- * id and a failed write leaves the returned id unsaved.
+ * "G" suffix and persists it when no usable id was read. setId overwrites the stored value with one
+ * the caller supplies, but refuses an id that is null, blank or spread over several lines and then
+ * leaves the stored value alone. Read and write errors are caught and printed, so a failed read
+ * leads to a fresh id and a failed write leaves the returned id unsaved.
  */
 package com.teldatec.pushnotifs;
 
@@ -20,7 +21,8 @@
 
 /**
  * The mobile id is kept in the private file "teldatec_id" in filesDir and read back from its first
- * line only.
+ * line only. An id is therefore a single line holding at least one visible character; a blank first
+ * line counts as no id.
  */
 class MobileIdHelper {
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * A null id is rejected with a warning. Any other id is written even when it equals the stored
-     * one.
+     * A null id, a blank id and an id that spans several lines are rejected with a warning, and the
+     * stored id is kept. Line breaks at the end of the id are dropped, as they would not be read
+     * back. Any other id is written even when it equals the stored one.
      */
     static void setId(String id, Context context) {
 
@@ -54,12 +57,23 @@
             return;
         }
 
-        String oldId = readIdFile(context);
-        if (oldId != null && !oldId.equals(id)) {
-            PushLog.warn("Replacing id : " + oldId + " with : " + id);
+        String newId = stripTrailingLineBreaks(id);
+        if (isBlank(newId)) {
+            PushLog.warn("you cannot set a blank id");
+            return;
+        }
+        // Only the first line is read back, so the rest of such an id would be lost.
+        if (newId.indexOf('\n') >= 0 || newId.indexOf('\r') >= 0) {
+            PushLog.warn("you cannot set an id that spans several lines");
+            return;
         }
 
-        writeIdFile(id, context);
+        String oldId = readIdFile(context);
+        if (oldId != null && !oldId.equals(newId)) {
+            PushLog.warn("Replacing id : " + oldId + " with : " + newId);
+        }
+
+        writeIdFile(newId, context);
     }
 
     private static String readIdFile(Context context) {
@@ -85,8 +99,8 @@
                 line = bufRead.readLine();
 
                 // readLine returns null for an empty file, so no id is found. A file starting with
-                // a newline yields "", which is returned as the id.
-                if (line != null) {
+                // a newline yields "", and a blank line like that is no id either.
+                if (line != null && !isBlank(line)) {
                     id = line;
                 }
             }
@@ -102,6 +116,22 @@
             }
         }
         return id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Drops the line breaks at the end of the text, using the same characters that readLine takes
+     * as the end of a line. Other whitespace is kept.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static void writeIdFile(String id, Context context) {
